The action behind a static category is hard to follow. Which behaviour a caller gets depends on a bare 0 or 1 set by constructor argument order, and the list behaviour packs two unrelated flows, albums and tag-filtered playlists, into one nested branch with vague local names. Someone changing the album flow has to read around the playlist flow, and the numbers say nothing at the point of use. Make the two behaviours recognisable by name, and let the album and playlist flows each stand alone. What users see, the routes queued, the loads started and their order must stay the same.

The class carries one of two behaviours, chosen by kind. The constructor that takes the view model first stores 1, the one that takes the category first stores 0, and invoke switches on that number. Nothing at the assignments says what 1 or 0 means. In the switch, 1 is not even a label: it arrives through default, with a comment to explain that. A reader has to carry the mapping between three places in their head.

The case for 0 is the heavier one. It reads the tag id into a local called str, tests isAlbum, and then holds two complete flows. The album side copies the title into a local called album, although it is a title and not an album. The playlist side calls the same value title. Each side then touches the view model with getClass, passes the title to j_2.f, queues a route and starts a load. The shapes are alike but the types, arguments and load calls differ, so reading them nested and with different names makes the real differences harder to spot.

I want two named constants for the values of kind and one private method per list flow. The constants are used in both constructors and as the case label, and the comment on default names the other one. They are compile-time constants, so they are legal in the switch. The kind field itself stays a public int holding the same 0 and 1, because other code may read it. I keep the constants private, since nothing here shows a need to offer them more widely.

An enum for kind would read well too, but it would change the type of a public field, which is a compatibility risk for a change about readability. Replacing the paired constructors with named factories would remove the argument-order trap more thoroughly, yet the constructors would have to stay for existing callers, so the class would end up with two ways of doing one thing. Merging both list flows into one helper is also tempting, but the routes take different arguments and the playlist load receives the filter and tag id without the title. A shared helper would need the same isAlbum test inside it again.

The all-songs branch can stay where it is. It picks a sort order and makes a single call, so there is no second flow to separate. It also remains the default, because invoke has to return on every path and the constructors only ever set the two values. Turning default into a thrown exception would add a failure path that neither constructor can reach.

Order matters inside the list flows. The route goes in through updateQueue before the load starts, and the comment on the album side says so; it moves along with the code. The getClass call fails on a null view model before anything is queued, and j_2.f sees the title before the route is built. Both steps keep their positions. A failure raised there has one more frame in its stack trace, and if j_2.f builds its message from the calling method, that text would name the new method; this still has to be checked, though it is diagnostic only.

Take a category with title "Focus", tagId "t1" and isAlbum false, passed as the first constructor argument. Today invoke queues a PlaylistListRoute made from PlaylistFilter.Tag, "Focus" and "t1", then calls listPlaylists with PlaylistFilter.Tag and "t1". With the flow in its own method the same two calls happen with the same values. With title "Classics", tagId "a9" and isAlbum true, both versions queue an AlbumListRoute from "Classics" and "a9", then call loadAlbumList with "Classics" and "a9". In each case invoke returns c4.m_2.a.

A test should pin that equivalence down with a view model that records calls: one case per list flow, checking the route, the load arguments and that the route comes first. A third case should build the action with the view model first and confirm that kind is 1 and that openSeeAllSongs is called even when isAlbum is true, since that branch never looks at the flag. Swapping the two constants by mistake would then show up at once.

@@ -15,18 +15,22 @@
 
 public final class StaticCategoryAction
         implements kotlin.jvm.functions.Function0<Object> {
+    // The values of kind. Each constructor sets one of them.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_ALL_SONGS = 1;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final StaticCategory category;
 
     public StaticCategoryAction(MainViewModel viewModel, StaticCategory category) {
-        this.kind = 1;
+        this.kind = KIND_ALL_SONGS;
         this.viewModel = viewModel;
         this.category = category;
     }
 
     public StaticCategoryAction(StaticCategory category, MainViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.category = category;
         this.viewModel = viewModel;
     }
@@ -37,32 +41,41 @@
         MainViewModel mainViewModel = this.viewModel;
         StaticCategory category = this.category;
         switch (kind) {
-            // The default branch serves kind 1, the only other value either constructor sets.
+            // The default branch serves KIND_ALL_SONGS, the only other value either constructor sets.
             default:
                 String tagId = category.tagId;
                 // This one tag is sorted by play count, all others by creation date.
                 String sortBy = j_2.b(tagId, "6a5688e0154a2315de25f887") ? "recentPlayCount" : "createdAt";
                 mainViewModel.openSeeAllSongs(category.title, tagId, null, sortBy);
                 return c4.m_2.a;
-            case 0:
-                String str = category.tagId;
+            case KIND_LIST:
                 if (category.isAlbum) {
-                    String album = category.title;
-                    mainViewModel.getClass();
-                    j_2.f("title", album);
-                    // The route is queued before loadAlbumList runs, and both calls receive the
-                    // title and the tag id in the same order.
-                    mainViewModel.updateQueue(new AlbumListRoute(album, str));
-                    mainViewModel.loadAlbumList(album, str);
+                    openAlbumList();
                 } else {
-                    PlaylistFilter filter = PlaylistFilter.Tag;
-                    String title = category.title;
-                    mainViewModel.getClass();
-                    j_2.f("title", title);
-                    mainViewModel.updateQueue(new PlaylistListRoute(filter, title, str));
-                    mainViewModel.listPlaylists(filter, str);
+                    openPlaylistList();
                 }
                 return c4.m_2.a;
         }
     }
+
+    private void openAlbumList() {
+        String title = this.category.title;
+        String tagId = this.category.tagId;
+        this.viewModel.getClass();
+        j_2.f("title", title);
+        // The route is queued before loadAlbumList runs, and both calls receive the
+        // title and the tag id in the same order.
+        this.viewModel.updateQueue(new AlbumListRoute(title, tagId));
+        this.viewModel.loadAlbumList(title, tagId);
+    }
+
+    private void openPlaylistList() {
+        PlaylistFilter filter = PlaylistFilter.Tag;
+        String title = this.category.title;
+        String tagId = this.category.tagId;
+        this.viewModel.getClass();
+        j_2.f("title", title);
+        this.viewModel.updateQueue(new PlaylistListRoute(filter, title, tagId));
+        this.viewModel.listPlaylists(filter, tagId);
+    }
 }
